The device scan screen only redraws a row's pairing label at the moment the pair button is tapped. When a pairing later succeeds or fails, or a bond is removed, the row keeps its old label, often "配对中...", until something else happens to redraw the list. The user gets no word on how the pairing ended. A row that is still pairing ignores taps, so a stuck pairing cannot be cancelled. A second pairing can also be started while another is still running.

The rows should track the real bond state, and a short message should report how each pairing or unpairing ended. Tapping a pairing row should cancel it, and only one device should be paired at a time.

Today the pair button in each row reads the device's bond state and acts on it once. For BOND_NONE it stores the address in BleScanner's mPairingAddress, calls createBond, and calls notifyDataSetChanged when createBond returns true. For BOND_BONDED it calls the hidden removeBond through reflection and then redraws. Both redraws happen straight after the call. A bond does not finish that fast, so the redraw shows the state that exists at that instant. After createBond that state is BOND_BONDING, and getView draws "配对中..." in red.

Nothing in the activity redraws the row after that. A redraw only happens as a side effect: addItem calls notifyDataSetChanged when a new device appears, clear runs when a scan restarts, or the list scrolls. Once the ten-second scan window has ended, only a scroll or a restarted scan still causes one. Take one device with BOND_NONE, where the user taps "未配对" and createBond returns true. The row shows "配对中...". The system then bonds the device, but the row stays at "配对中..." until something else redraws the list. If the pairing fails, the row also stays at "配对中...", and the user is never told.

The platform already sends BluetoothDevice.ACTION_BOND_STATE_CHANGED for every bond transition. The intent carries the device and the new and previous states. The fix is to listen for that broadcast while the list is on screen. When the changed device is one of the listed rows, the list is redrawn. getView already reads getBondState from the device on every bind, so a redraw is enough to show the new state. No bond state needs to be stored in the adapter. The broadcast's device is a different object from the one in the list. BluetoothDevice equality is by address, and addItem's contains check already relies on that because scan callbacks hand over fresh instances. So a contains check in the adapter reliably finds the row.

I considered polling the bond state with a runnable on RingApplication's handler, the same way mStopRunnable ends the scan. That would need a guessed interval and would keep running when nothing is pairing. It would also still miss bonds removed from the system settings between polls. The broadcast is exact and free. The receiver is registered in onCreate only in the branch that builds the list, because the branch without BLE calls finish and never creates mDeviceAdapter. onDestroy must not unregister a receiver that was never registered, since that throws. A boolean records whether registration happened, and onDestroy checks it before unregistering and then resets it.

The receiver passes the device and both states to one activity method. That method first asks the adapter to refresh the item, and the adapter answers whether the device is listed. Bond changes for unrelated devices, such as headphones bonding elsewhere, are ignored and cause no redraw. For a listed device, the method shows a toast:
- BOND_BONDED reports "配对成功：" and the name.
- BOND_NONE coming from BOND_BONDING reports "配对未完成：" and the name. I chose this wording because a failed pairing and a pairing the user cancelled both arrive as that same transition. "Failed" would be wrong for a cancel.
- BOND_NONE coming from BOND_BONDED reports "已取消配对：" and the name.

If the extras are missing, getIntExtra returns BluetoothDevice.ERROR, so no toast branch matches and only the redraw happens. That is harmless.

The toasts need the device's display name. getView already has the rule: a null or empty getName falls back to "Unknown device". I am moving that rule into one activity method used both by getView and by the toasts, so the two cannot disagree. The row text stays exactly the same for every name, including the fallback.

A stuck or unwanted pairing needs a way out. The click handler's switch has no case for BOND_BONDING, and a comment says such a click does nothing. The platform has a hidden cancelBondProcess, reachable through the same reflection already used for removeBond. Instead of copying the try block, I am pulling it into one helper that takes the method name. It returns true when the call went through. On an exception it prints the stack trace and returns false, which keeps today's behaviour: a failed reflective call leaves the row untouched. The BOND_BONDED case redraws only when the helper returns true. That matches today, where notifyDataSetChanged runs only if invoke did not throw. The BOND_BONDING case does not redraw right away, since the state probably has not changed yet at that point. The receiver redraws once the system reports BOND_NONE. I am removing the comment that says a bonding device matches no case, because it becomes false.

Only one pairing should run at a time. The code writes a single address into BleScanner.getInstance().mPairingAddress before createBond. If a second row's pair button is tapped while the first device is still bonding, that field is overwritten with the second address. Whatever the scanner does with the address, probably answering the pairing request, would then target the wrong device for the first pairing. The adapter gets a method that returns the first listed device whose live state is BOND_BONDING. In the BOND_NONE case the click checks it first, and if a device is still bonding, it shows "请等待" plus that device's name plus "配对完成" and leaves the switch. Reading the live state avoids a separate "currently bonding" field that could drift when a bond ends while the activity is not told. The device that was tapped is BOND_NONE in this case, so it can never be the one found.

Here is the concurrent case under both versions. Device A has been tapped and is bonding, and the user then taps "未配对" on device B. Today mPairingAddress becomes B's address, createBond runs for B, and both rows show "配对中..." with nothing afterwards. With the change, the user sees "请等待A配对完成", B stays "未配对", and mPairingAddress keeps A's address. When A finishes, the broadcast arrives, A's row turns to "已配对" in white, and the toast "配对成功：A" appears.

Here is the removal case. A bonded row shows "已配对" in white and the user taps it. Today removeBond is invoked and the list redraws immediately, probably still drawing "已配对" because the removal has not finished. It then stays that way. With the change, the same immediate redraw happens. When the system reports the bond gone, the row becomes "未配对" in red, and "已取消配对：" plus the name is shown.

A few things stay as they are. The scan flow does not change: startScan, stopScan, the ten-second timer, and the title texts are untouched. The choose button behaves as before. The labels "已配对", "配对中..." and "未配对" and their colours do not change. mPairingAddress is still set before createBond and at no other point. I am not clearing it when a pairing ends, because its use inside the scanner still has to be checked. The class header comment describes the pair button, so it is updated to mention cancelling, the one-at-a-time rule and the broadcasts.

The receiver runs on the main thread, so touching the adapter and showing toasts there is safe. It is unregistered in onDestroy, so a late broadcast cannot reach a destroyed screen. Refreshing an item that is not in the list returns false and does nothing, so a bond change that arrives after a new scan has cleared the list is ignored quietly.

A test should pin down several things:
- A bond-state broadcast for a listed device triggers a redraw and the right toast for each of the three transitions.
- A broadcast for an unlisted device does neither.
- Tapping pair on a BOND_NONE row while another row is BOND_BONDING leaves mPairingAddress unchanged and does not call createBond.
- Tapping a BOND_BONDING row invokes cancelBondProcess.
- Opening the screen on hardware without BLE and finishing it does not throw in onDestroy.

@@ -3,13 +3,17 @@
  * change its pairing. Scanning starts as the activity opens and again from a title action; a
  * delayed runnable on the app handler stops it after ten seconds, and a second title action stops
  * it at once. Choosing a row connects through BleService with the current user's id and closes the
- * screen. The pair button creates or removes a bond and redraws the row to show the new bond
- * state.
+ * screen. The pair button creates or removes a bond, or cancels one that is still in progress,
+ * and only one device is paired at a time. Rows follow the system's bond broadcasts, so a row
+ * shows the final bond state and a toast reports how a pairing or an unpairing ended.
  */
 package com.midaza.ring.ble;
 
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -59,6 +63,34 @@
         }
     };
 
+    /**
+     * Set once the bond receiver is registered, which happens only when the list is shown, so
+     * onDestroy unregisters it only in that case.
+     */
+    private boolean mBondReceiverRegistered;
+
+    /**
+     * Follows system bond changes for the listed devices. Without it a row keeps the state drawn
+     * at the click, for example "配对中..." after the bond has already finished or failed.
+     */
+    private BroadcastReceiver mBondReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            if (device == null) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+            int previous = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE,
+                BluetoothDevice.ERROR);
+            onBondStateChanged(device, state, previous);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +101,9 @@
             mListView = new ListView(this);
             setContentView(mListView);
             mListView.setAdapter(mDeviceAdapter = new DeviceAdapter());
+            registerReceiver(mBondReceiver,
+                new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED));
+            mBondReceiverRegistered = true;
             startScan();
         }
     }
@@ -135,6 +170,10 @@
         // destroyed.
         BleScanner.getInstance().release();
         RingApplication.getHandler().removeCallbacks(mStopRunnable);
+        if (mBondReceiverRegistered) {
+            unregisterReceiver(mBondReceiver);
+            mBondReceiverRegistered = false;
+        }
     }
 
     void startScan() {
@@ -168,6 +207,53 @@
         }
     }
 
+    /**
+     * Redraws the row of a listed device whose bond changed and reports how a pairing or an
+     * unpairing ended. Devices that are not in the list are ignored.
+     */
+    void onBondStateChanged(BluetoothDevice device, int state, int previous) {
+        if (!mDeviceAdapter.refreshItem(device)) {
+            return;
+        }
+        String name = getDeviceName(device);
+        if (state == BluetoothDevice.BOND_BONDED) {
+            Toast.makeText(this, "配对成功：" + name, Toast.LENGTH_SHORT).show();
+        } else if (state == BluetoothDevice.BOND_NONE) {
+            // A failed pairing and a cancelled one both arrive as bonding to none.
+            if (previous == BluetoothDevice.BOND_BONDING) {
+                Toast.makeText(this, "配对未完成：" + name, Toast.LENGTH_SHORT).show();
+            } else if (previous == BluetoothDevice.BOND_BONDED) {
+                Toast.makeText(this, "已取消配对：" + name, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * A null or empty name falls back to a fixed label, the same one the rows show.
+     */
+    String getDeviceName(BluetoothDevice device) {
+        String deviceName = device.getName();
+        if (deviceName != null && deviceName.length() > 0) {
+            return deviceName;
+        }
+        return "Unknown device";
+    }
+
+    /**
+     * Calls a hidden bond method of BluetoothDevice, such as removeBond, by reflection. A failed
+     * call is only printed and reported as false, so the caller leaves the row as it was.
+     */
+    boolean invokeBondMethod(BluetoothDevice device, String methodName) {
+        try {
+            Method m = BluetoothDevice.class.getMethod(methodName);
+            m.invoke(device);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     class DeviceViewHolder {
 
         TextView deviceName;
@@ -208,6 +294,30 @@
         public void clear() {
             data.clear();
             notifyDataSetChanged();
+        }
+
+        /**
+         * Redraws the list when it holds the given device and tells whether it does. The bond
+         * state is read again from the device in getView, so a redraw is enough to show it.
+         */
+        public boolean refreshItem(BluetoothDevice item) {
+            if (data.contains(item)) {
+                notifyDataSetChanged();
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the first listed device that is still bonding, or null when none is.
+         */
+        public BluetoothDevice findBonding() {
+            for (BluetoothDevice device : data) {
+                if (device.getBondState() == BluetoothDevice.BOND_BONDING) {
+                    return device;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -230,11 +340,19 @@
                         UserManager.getInstance().getUser().getId());
                     finish();
                 } else if (vId == R.id.tv_pair) {
-                    // A device that is still bonding matches no case, so a click then does
-                    // nothing.
                     int bondState = device.getBondState();
                     switch (bondState){
                         case BluetoothDevice.BOND_NONE:{
+                            // The scanner keeps a single pairing address, so a second pairing
+                            // started while another device is bonding would replace it. Only one
+                            // device is paired at a time.
+                            BluetoothDevice bonding = findBonding();
+                            if (bonding != null) {
+                                Toast.makeText(DeviceScanActivity.this,
+                                    "请等待" + getDeviceName(bonding) + "配对完成",
+                                    Toast.LENGTH_SHORT).show();
+                                break;
+                            }
                             // The address is handed to the scanner before createBond starts. The
                             // row is redrawn only when createBond reports that it started.
                             BleScanner.getInstance().mPairingAddress = device.getAddress();
@@ -242,16 +360,16 @@
                                 mDeviceAdapter.notifyDataSetChanged();
                             }
                         } break;
+                        case BluetoothDevice.BOND_BONDING:{
+                            // cancelBondProcess is hidden API as well. The bond receiver redraws
+                            // the row once the system reports the bond as gone.
+                            invokeBondMethod(device, "cancelBondProcess");
+                        } break;
                         case BluetoothDevice.BOND_BONDED:{
-                            // removeBond is hidden API, so call it via reflection
-                            try {
-                                Method m = BluetoothDevice.class.getMethod("removeBond");
-                                m.invoke(device);
+                            // removeBond is hidden API, so call it via reflection. The bond
+                            // receiver redraws the row again once the removal is reported.
+                            if (invokeBondMethod(device, "removeBond")) {
                                 mDeviceAdapter.notifyDataSetChanged();
-                            } catch (Exception e) {
-                                // A failed reflective call is only printed and the row is left as
-                                // it was.
-                                e.printStackTrace();
                             }
                         } break;
 
@@ -291,13 +409,7 @@
                 viewHolder = (DeviceViewHolder) convertView.getTag();
             }
             BluetoothDevice device = getItem(position);
-            final String deviceName = device.getName();
-            // A null or empty name falls back to a fixed label.
-            if (deviceName != null && deviceName.length() > 0) {
-                viewHolder.deviceName.setText(deviceName);
-            } else {
-                viewHolder.deviceName.setText("Unknown device");
-            }
+            viewHolder.deviceName.setText(getDeviceName(device));
             viewHolder.deviceAddress.setText(device.getAddress());
 
             viewHolder.chooseTv.setTag(device);
